The grid of chosen entries on the multi-select contacts screen only displays them. If someone ticks a wrong person or group and then moves on through the list, the only way to take it back is to find that row again, which gets tedious once several pages are loaded. Tapping an entry in the grid should untick it: it leaves the grid, its row in the list shows as unticked, and it no longer counts as selected when the choice is read. This should work for followed users, fans and groups. Ticking rows stays as it is.

The screen has two views of the same choice. The list carries a selected flag per entry, and the grid shows userIds or groups, which hold the ticked entries in the order they were ticked. The traffic runs one way only: a tap on a row changes the flag and the list behind the grid, and the grid is then redrawn. Nothing in initLayout gives the grid a click listener, so the fragment does not react to a tap on a chosen entry.

That matters because of how the list grows. Pull-down refresh is switched off here and further pages arrive only through load-more, so a long session means a long list. The grid is where a user notices a wrong pick, and it already knows which entry sits in which cell. Making it the place to undo the pick is a small step, and the state needed for it is all in this fragment.

Three things have to stay in agreement when an entry is unticked: the flag on the entry, the chosen list, and the row on screen. The flag is the important one for callers. The activity reads the outcome through getSelectedIds, getUsers and getGroups, and those ask the adapter instead of userIds or groups. The adapter most likely filters on the flag, so dropping the entry from the chosen list alone would empty the cell and still hand the entry to the caller. So I clear the flag, take the entry out of the list, and ask the adapter to redraw the row.

The tempting shortcut is to translate the cell to a row and replay a row tap. I decide against it because a row tap flips the flag. Taking an entry out of the grid has only one meaning, and a flip handled twice or late could tick it again. Setting the flag to false outright states the intent and gives the same end state as unticking the row. It also works from the entry itself, so an entry that is somehow no longer in the adapter's data can still be removed from the grid; in that case indexOf gives -1 and the row redraw is skipped.

Take userIds holding A, B and C, with B at row 37 of the list. Today a tap on cell 1 leaves all three chosen. With the change, B is removed at index 1 and its flag becomes false, row 37 is redrawn, and the grid is rebuilt with A and C, so C now sits in cell 1. If groups holds a single entry and cell 0 is tapped, the list becomes empty and the grid is hidden, following the existing rule that an empty selection hides it.

The cell number needs a bound. The grid adapters may offer more cells than there are entries, for instance a trailing extra cell, and that still has to be checked. With three entries, a tap on cell 3 must therefore do nothing instead of throwing, so anything at or past the size of the chosen list is ignored. Both branches need this test, since users and groups live in separate lists with separate adapters.

The listener belongs in initLayout, next to the other view wiring, because it is attached to the grid and survives each new adapter the grid receives. One point to verify on a device is whether the cell layouts contain clickable children, since those would probably swallow the tap before the grid sees it. The comment on userIds says the lists only fill the grid, which stops being true, so it has to mention resolving a tapped cell too, and the class description should mention the new gesture.

A test should tick three users, tap the middle cell, and check that getSelectedIds returns the other two, that the middle row is unticked, and that ticking that row again puts the entry at the end of the grid. The same should be pinned down for groups through getGroups, together with removing the last remaining entry and tapping a cell beyond the chosen ones.

@@ -3,8 +3,9 @@
  * arguments give the type; onViewCreated builds the matching select adapter and asks
  * ContactSelectController for page 1, and the success callbacks fill the adapter. Each tap flips
  * the row's selected flag and adds the entry to, or removes it from, userIds or groups, and the
- * grid then shows that list. Callers read the final choice through getSelectedIds, getGroups or
- * getUsers, which ask the adapter rather than these lists.
+ * grid then shows that list. A tap on a grid cell unticks that entry again. Callers read the final
+ * choice through getSelectedIds, getGroups or getUsers, which ask the adapter rather than these
+ * lists.
  */
 package com.cyveren.running.find.contactslist.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.Bind;
@@ -143,6 +145,13 @@
         // With pull-down refresh off, the empty refresh callback has no work to do, and only
         // load-more fetches further pages.
         mRefreshLayout.setPullDownRefreshEnable(false);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                untickFromGrid(position);
+            }
+        });
     }
 
     private void initUrl() {
@@ -269,10 +278,42 @@
     @Bind(R.id.group_member_gridView)
     GridView gridView;
     /**
-     * Entries in the order they were ticked, used only to fill the grid.
+     * Entries in the order they were ticked, used only to fill the grid and to tell which entry a
+     * tapped grid cell stands for.
      */
     private List<OtherUserInfoEntity> userIds = new ArrayList<>();
     private List<GroupInfo> groups = new ArrayList<>();
+
+    /**
+     * Unticks the entry shown in the given grid cell. A cell past the end of the chosen list
+     * stands for no entry and is ignored.
+     */
+    private void untickFromGrid(int cell) {
+        if (mContactType == GROUPS_TYPE) {
+            if (cell >= groups.size()) {
+                return;
+            }
+            GroupInfo groupInfo = groups.remove(cell);
+            // The getters ask the adapter, so the flag has to be cleared as well.
+            groupInfo.setSelected(false);
+            int row = mGAdapter.getData().indexOf(groupInfo);
+            if (row >= 0) {
+                mGAdapter.notifyItemChanged(row);
+            }
+            updateGroupUI(groups);
+        } else {
+            if (cell >= userIds.size()) {
+                return;
+            }
+            OtherUserInfoEntity userInfo = userIds.remove(cell);
+            userInfo.setSelected(false);
+            int row = mCAdapter.getData().indexOf(userInfo);
+            if (row >= 0) {
+                mCAdapter.notifyItemChanged(row);
+            }
+            updateUI(userIds);
+        }
+    }
 
     public void updateUI(List<OtherUserInfoEntity> newData) {
         // A new grid adapter is built on every change, and an empty selection hides the grid.
